When the local copy of the PDF fails to download, the viewer shows the error once, and after that the save, share and print buttons only ever say that the PDF is still loading. Nothing is loading by then, so the only way out is to leave the screen and open it again. Pressing one of these buttons after a failed download should fetch the file again and, once it arrives, carry on with what was pressed. Another failure should show its message and allow another try. Presses during a running download should still get the wait message.

The three buttons all hang on one boolean, downloadFinish. It starts as false and turns true only at the end of the successful branch of the download callback. Each handler asks the same question: if it is true, do the work with cachePath, otherwise toast "请稍等，PDF正在加载中...". That is a fair answer while the download is running, but the flag cannot tell a running download from one that has already ended badly.

The failure branch of the callback closes the loading view, toasts the result's message and returns. It records nothing. From then on the screen is in a state the buttons misreport: they ask the user to wait for something that no longer runs. The download call sits inline in the setup code behind the isNotBlank check on url, so no button can start it a second time.

Take a document titled Report. cachePath begins as download/Report_<hash>.pdf, the request fails, the error message appears, and downloadFinish stays false. The user presses print and reads that the PDF is loading. A minute later they press it again and read the same thing, and so on for as long as the screen is open. With the new behaviour the first press after the failure opens the loading view and requests the file again; when it lands, cachePath becomes <externalFilesDir>/download/Report_<hash>.pdf and printPDF receives that path straight away.

I need one more piece of state, and I choose a flag that records failure rather than one that records activity. With a "currently downloading" flag, a false value would also cover the case where url is blank and no download was ever started. That branch toasts a load error and calls finish(), but a quick press while the screen closes would then try to fetch a blank address. With downloadFailed, only a real failed attempt opens the way to a retry, and every other unfinished state keeps the present wait message.

The download itself moves into a method of its own, downloadLocalCopy, so the first attempt and any retry share the same request and the same callback. It clears downloadFailed before it sends the request, which matters because a second press during the retry must get the wait message and not launch a parallel request to the same path. The failure branch sets the flag again, so a third or fourth try works the same way as the second.

The method takes a Runnable that is run once the file is ready. The first attempt passes null, since nobody has pressed anything yet. A retry passes the action of the button that caused it. I prefer a parameter to a field holding a pending action: a field would have to be cleared on failure and guarded against being overwritten by another button, while a parameter belongs to exactly one attempt and disappears with it.

I also consider remembering presses made during the first download and running them when it completes. That is a different behaviour from what is asked, and it raises the question of what to do with two different presses. The wait message is accurate in that situation, so I leave it alone. The same rule settles a press on share while a retry started by save is under way: it gets the wait message, and save still proceeds.

Retrying automatically from the failure branch is the other obvious route. I reject it because a lasting fault, such as no network or a missing file, would turn into a loop with the loading view opening and closing, or would need a limit and a delay that somebody has to pick. Tying the retry to a press means it happens only when the user actually wants the local file.

The path handling deserves care, because cachePath changes meaning. Before success it is relative, and on success it is prefixed with the external files directory. The failure branch returns before that assignment, so a retry still hands the downloader the relative path it expects. After success downloadFinish is true and the buttons never reach the download again, so the prefix cannot be applied twice. The directory lookup moves along with the code that uses it, as nothing in the setup needs it any longer.

A retry writes to the same relative path as the failed attempt. The downloader probably overwrites whatever a broken attempt leaves there, but that still has to be checked; if it resumes or skips existing files, a fresh name per attempt would be safer. The request address does differ as a rule, because the current time is read and appended as the time parameter on each call.

Running an action from a download callback brings one new risk. Today the share dialog is built only in direct response to a press, while the screen is in front. After a retry, the user may have left before the file arrives, and showing a dialog on a finished activity throws. So the callback checks isFinishing() and isDestroyed() before it runs the waiting action. The state is still updated in that case; only the follow-up is dropped.

The handlers then all reduce to the same shape: hand the action to withLocalCopy, which runs it at once, starts a retry, or toasts the wait message. The order of those checks matters little, since downloadFinish and downloadFailed are never both true, but testing for the finished file first keeps the normal case at the top. The actions read cachePath when they run, not when the button is pressed, so a retried save or print sees the absolute path.

For callers nothing moves. PdfPrintManager opens the screen with PDFViewerActivity.open(url, file, name), and that keeps its signature and meaning. The first download still starts during setup and still opens and closes the loading view, and a failure still shows the result's own message. The comment at the head of the class says the buttons act only after the download sets downloadFinish; that needs a word about the retry so it stays a full account.

A test should pin the sequence down with a downloader whose answers it controls. Fail the first request, press save, and expect a second request for the same relative path; answer it with success and expect the save screen to open with the absolute path. Further cases: fail twice and confirm a third press requests again; press during a running download and expect only the wait message with no extra request; finish the activity during a retry and confirm that no dialog or screen appears. A press after a normal success should act at once without any request.

@@ -4,7 +4,8 @@
  * with the user token into a viewer page loaded in the web layout. FileDownloader stores a local
  * copy under a random cache path. The web layout stays transparent until the page calls
  * onLoadFinish through the YP bridge. The save, share and print buttons act only after the local
- * download sets downloadFinish.
+ * download sets downloadFinish. After a failed download, pressing one of them downloads again and
+ * then carries on with that button's action.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -61,6 +62,64 @@
     boolean downloadFinish = false;
 
     /**
+     * Set when the last attempt to fetch the local copy failed and cleared when a new one starts.
+     * It stays false if no download was ever started.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Fetches the PDF from url to cachePath. The loading view stays open until the download
+     * answers, whether it succeeds or not. A failure leaves cachePath relative, so this can be
+     * called again.
+     *
+     * @param onReady run once the local copy is ready, or null if no button is waiting for it
+     */
+    private void downloadLocalCopy(Runnable onReady) {
+        // Root that the relative cachePath is joined to once the download succeeds.
+        String path_f = this.max.getContext().getExternalFilesDir("").toString();
+
+        downloadFailed = false;
+        max.openLoading();
+        // Appends the current time as a query parameter, giving a different request URL on
+        // each call.
+        FileDownloader.create(max).download(url + "?time=" + max.util().date().time(), cachePath, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                max.closeLoading();
+                if(!result.isSuccess()) {
+                    downloadFailed = true;
+                    max.toast(result.getMessage());
+                    return;
+                }
+                // the download path is relative to the app's external files directory
+                cachePath = path_f + "/" + cachePath;
+                // From here the buttons act, and cachePath is absolute, for example
+                // <externalFilesDir>/download/Report_<hash>.pdf.
+                downloadFinish = true;
+
+                // The user may have left the screen while the download was running.
+                if(onReady != null && !isFinishing() && !isDestroyed()) {
+                    onReady.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a button action that needs the local file. If the last download failed, starts it again
+     * and runs the action when it succeeds; if one is still running, only asks the user to wait.
+     */
+    private void withLocalCopy(Runnable action) {
+        if(downloadFinish) {
+            action.run();
+        }else if(downloadFailed) {
+            downloadLocalCopy(action);
+        }else {
+            max.toast("请稍等，PDF正在加载中...");
+        }
+    }
+
+    /**
      * Returns a relative path under download/ with an md5 of the current time. For example, title
      * Report gives download/Report_<hash>.pdf, so separate opens of one title get distinct names
      * unless the time value repeats.
@@ -85,8 +144,6 @@
     @Override
     protected void onInit() {
         String title = getIntent().getStringExtra("title");
-        // Root that the relative cachePath is joined to once the local download succeeds.
-        String path_f = this.max.getContext().getExternalFilesDir("").toString();
         // Built from the raw title before the blank check, so a null title gives
         // download/null_<hash>.pdf.
         cachePath = createRandomCachePath(title);
@@ -149,25 +206,8 @@
         });
 
         if(max.util().str().isNotBlank(url)) {
-            max.openLoading();
-            // Appends the current time as a query parameter, giving a different request URL on
-            // each call. The loading view stays open until this download answers, whether it
-            // succeeds or not.
-            FileDownloader.create(max).download(url + "?time=" + max.util().date().time(), cachePath, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    max.closeLoading();
-                    if(!result.isSuccess()) {
-                        max.toast(result.getMessage());
-                        return;
-                    }
-                    // the download path is relative to the app's external files directory
-                    cachePath = path_f + "/" + cachePath;
-                    // From here the buttons act, and cachePath is absolute, for example
-                    // <externalFilesDir>/download/Report_<hash>.pdf.
-                    downloadFinish = true;
-                }
-            });
+            // No button is waiting for the first attempt.
+            downloadLocalCopy(null);
         }else {
             max.toast("PDF加载失败！");
             finish();
@@ -177,15 +217,11 @@
         // reassigned above, so it cannot be captured directly.
         String pdfTitle = title;
         btn_save_alumb.click(event -> {
-            if(downloadFinish) {
-                PDFSaveAsMobileActivity.open(cachePath, pdfTitle);
-            }else {
-                max.toast("请稍等，PDF正在加载中...");
-            }
+            withLocalCopy(() -> PDFSaveAsMobileActivity.open(cachePath, pdfTitle));
         });
 
         btn_share.click(event -> {
-            if(downloadFinish) {
+            withLocalCopy(() -> {
                 // Kept in a field so each item's listener can dismiss the dialog after passing the
                 // local file to the share call.
                 mqActionSheetDialog = new ActionSheetDialog.Builder(max.getContext())
@@ -213,17 +249,11 @@
                             }
                         }).build();
                 mqActionSheetDialog.show();
-            }else {
-                max.toast("请稍等，PDF正在加载中...");
-            }
+            });
         });
 
         btn_print.click(event -> {
-            if(downloadFinish) {
-                printPDF(cachePath);
-            }else {
-                max.toast("请稍等，PDF正在加载中...");
-            }
+            withLocalCopy(() -> printPDF(cachePath));
         });
     }
 
